On the child audio track details screen, a reader who expands a long description loses that choice whenever the screen fills its details in again. The same track arriving a second time folds the text back to six lines, and so does recreating the screen, for example by rotating the device. The reader has to find the toggle and tap it again. The description should stay expanded or collapsed as the reader left it, for as long as the same track is shown. A first visit, or a different track, should still start collapsed.

The cause sits in `setReadMore`. When the description has more than 6 lines, it sets `isReadMore` to true and calls `onReadMore`, which flips the flag to false at once. That is a roundabout way to force the collapsed state, and it overwrites whatever the reader chose before. It suits the first display, but `setReadMore` belongs to filling in the details, so it probably runs again each time `setTrackDetails` receives a track. An observed track value is probably replayed when the screen comes back from the back stack, so this can happen without the reader doing anything.

Take a 10-line description that the reader has expanded, so `isReadMore` is true. If the same track arrives again, the present lines assign true, flip to false and leave the text at 6 lines. If `setReadMore` only displays the current value instead, `isReadMore` stays true and the text animates to `descriptionMaxLines`, which is 10. On a first visit the flag is false, so the same description still opens at 6 lines with the read-more label, as it does today.

To get there I split `onReadMore` in two. The flip stays in `onReadMore`, which remains the action for a tap, and the animation and label code moves under a new `showReadMoreState`. `setReadMore` then calls `showReadMoreState` directly. I could keep the double flip and assign the opposite of the wanted value beforehand, but that makes an already confusing trick harder to follow. With the split, displaying the state never changes it.

Recreation needs a second step, because a new fragment instance starts with a fresh field. I write `isReadMore` in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreateView` looks tempting, but a fragment that is recreated while it sits on the back stack does not get a view at that point. If a second recreation followed, it would save the default false and lose the choice. `onCreate` runs in that case too. With no saved bundle the flag is false, so a fresh visit is unaffected.

Keeping the flag raises the question of whose choice it is. Today a different track always starts collapsed, and that must stay true, so `setTrackDetails` compares the id of the incoming track with the one in `viewModel.currentTrack` before overwriting it. If there was a previous track and the ids differ, `isReadMore` goes back to false. If there is no previous track, I leave the flag alone. That case covers a first load, where it is already false, and a load after process death, where the restored value has to survive until the track arrives.

Line counts depend on width, so rotation can move a description across the limit. If the 10-line text fits in 6 lines in landscape, it does not pass the check for more than 6, so the toggle row is hidden and `maxLines` becomes 6, which shows everything. I deliberately leave `isReadMore` untouched in that branch. When the device turns back and the text measures 10 lines again, it is still expanded, which is what the reader asked for.

The saved-state key goes into the companion object beside the argument keys. It is private and carries a comment saying that it is not a navigation argument, so nobody is tempted to put it in a bundle. The existing keys keep their names and values, and Dagger's member injection of this fragment is unaffected, since no injected field changes. The comments that describe the forced collapse also need new wording, including the summary at the top of the file.

Tests should pin down four things with a description longer than 6 lines: a first display is collapsed, redelivering the same track after a tap keeps it expanded, delivering a track with another id collapses it, and recreating the fragment restores the expanded state. One more case should show that a tap after a restore collapses the text to 6 lines, which proves that the flag and the display agree.

@@ -3,8 +3,9 @@
  * the user play, download, share it, or open its parent collection. The track comes from the
  * fragment arguments, or is fetched by id through the view model and delivered via trackLiveData.
  * setTrackDetails stores it as viewModel.currentTrack, which the play, download, share and
- * view-all handlers all read afterwards. The description is collapsed to six lines behind a
- * read-more toggle once layout reports its line count.
+ * view-all handlers all read afterwards. A description longer than six lines gets a read-more
+ * toggle once layout reports its line count; it starts collapsed, and the reader's choice is kept
+ * for as long as the same track is shown.
  */
 package com.draribex.hayhouseaudio.ui.fragment.childaudiotrack
 
@@ -61,6 +62,9 @@
         const val IS_FROM_PUSH_NOTIFICATION = "IS_FROM_PUSH_NOTIFICATION"
         const val CHILD_AUDIO_TRACK_ID = "CHILD_AUDIO_TRACK_ID"
         const val IS_FROM_CONTENT_DETAILS_FRAGMENT = "IS_FROM_CONTENT_DETAILS_FRAGMENT"
+
+        // Saved-state key for isReadMore, not a navigation argument.
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
     }
 
     @Inject
@@ -93,6 +97,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ) = FragmentChildAudioTrackDetailsBinding.inflate(inflater, container, false)
+
+    /**
+     * The read-more state is restored here rather than in onCreateView, because a fragment that is
+     * recreated on the back stack has no view yet but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReadMore = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isReadMore)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -300,6 +318,11 @@
      */
     private fun setTrackDetails(track: Content?) {
         track?.let {
+            // A different track starts collapsed; the same track delivered again keeps its state.
+            val previousTrack = viewModel.currentTrack
+            if (previousTrack != null && previousTrack.id != it.id) {
+                isReadMore = false
+            }
             viewModel.currentTrack = it
             refreshDownloadState()
             setTrackDetailsUI(it)
@@ -480,16 +503,15 @@
     }
 
     /**
-     * Example: a 10-line description shows the read-more row, sets isReadMore to true, and
-     * onReadMore flips it back to false and animates down to 6 lines. A 4-line one hides the row
-     * and fixes maxLines at 4.
+     * Example: a 10-line description shows the read-more row and follows isReadMore, with 6 lines
+     * while it is false and all 10 while it is true. A 4-line one hides the row and fixes maxLines
+     * at 4; isReadMore is left alone, as the text may need more lines after a rotation.
      */
     private fun setReadMore() {
         descriptionMaxLines = binding.descriptionTextView.lineCount
         if (descriptionMaxLines > 6) {
             binding.readMoreLayout.visibility = VISIBLE
-            isReadMore = true
-            onReadMore()
+            showReadMoreState()
         } else {
             binding.readMoreLayout.visibility = GONE
             binding.descriptionTextView.maxLines = descriptionMaxLines
@@ -500,11 +522,18 @@
     }
 
     /**
-     * Flips the toggle, then animates to the full measured height when expanded or to 6 lines when
-     * collapsed, and updates the label to match.
+     * Flips the toggle and shows the new state.
      */
     private fun onReadMore() {
         isReadMore = !isReadMore
+        showReadMoreState()
+    }
+
+    /**
+     * Animates to the full measured height when expanded or to 6 lines when collapsed, and updates
+     * the label to match. It never changes isReadMore itself.
+     */
+    private fun showReadMoreState() {
         var readMoreText = getString(R.string.read_more)
         if (isReadMore) {
             animateDescriptionText(descriptionMaxLines)
